The online-users dialog in a space room goes wrong when a user list arrives at an awkward moment. If the list arrives before the dialog's views exist, handling it fails and the user sees no rows. If two loads overlap and the older one finishes last, its outdated list and count replace the newer ones.

The dialog should show an early list as soon as its views are ready, and should never let an older load overwrite a newer one. A discarded list must not affect the first-share hint. Existing calls must keep working unchanged.

`loadOnlineUsers` stores the index, starts an `HttpLoadHelper` and does all the display work inside `loadOK`. That code relies on two assumptions about timing: that the views exist when the answer arrives, and that answers arrive in the order their loads started. Nothing in the method ensures either.

The first assumption matters because `mBinding` is a `lateinit` property. `loadOK` touches `mBinding.tvListNo` or `mBinding.rcvSpaceOnline` before it reaches the `adapter != null` check, so with no binding it throws an `UninitializedPropertyAccessException`, and the check never helps. If the binding exists but the adapter does not, the title is filled in while the rows are silently dropped. The space room code creates a dialog, calls `setMode` and then `loadOnlineUsers(0)` on that new instance. A fragment's views are normally created some time after it is asked to show, so a fast answer can probably arrive first.

The second assumption fails when loads overlap, for example when the user taps refresh twice. Each call creates its own helper, and `loadOK` has no idea which call it belongs to. Whichever answer comes last wins, even if its load started first. I still have to check whether `HttpLoadHelper` runs loads in parallel, but this class shouldn't depend on the helper running them one at a time.

For ordering, I number the loads. `loadOnlineUsers` takes the next value of `lastRequest` into a local `requestNo`, and `loadOK` returns early when `requestNo` is smaller than `answeredRequest`, the number of the newest load answered so far. I considered the stricter rule of accepting only the most recently started load. However, if that load then failed, the user would lose a perfectly good earlier list. With the rule I chose, an older answer that arrives first is still shown, and the newer one replaces it when it comes. The strict less-than also lets the same load deliver twice, should the helper ever retry.

For early answers, I store the list in `pendingUsers` and move the display code into `showPendingUsers`. That function does nothing until there is both a stored list and an adapter. `loadOK` calls it right after storing the list, and `initView` calls it as its last step, so whichever happens second does the display. The list is cleared as it is shown, so it is displayed once. Another option would be to delay the load itself until `initView`, but that changes when the request starts and which `activity` value the helper receives, and the problem is only in the display.

Take two overlapping loads, where load 1 returns 5 users and load 2 returns 3, and load 2 answers first. Today the title becomes " (3)" and then " (5)", and the adapter ends up with the five outdated rows. With the numbering, load 2 sets `answeredRequest` to 2. When load 1 arrives, 1 is less than 2, so `loadOK` returns and the dialog stays at " (3)" with three rows.

Now take a new dialog where `loadOnlineUsers(0)` is answered with 5 users before any view exists. Today the first access to `mBinding` throws. After the change, the list waits in `pendingUsers`, and `initView` then sets the title to " (5)", passes index 0 to the adapter and loads the five rows. If a second answer arrives while the first is still waiting, it replaces the stored list, so only the newer one is shown. When the views are already there, as on an ordinary refresh, the list is displayed straight away, as it is now.

The seat index needs a little thought, because the present comment says it is the value stored just before this load started, which is wrong when loads overlap. `spaceUserList` takes no seat, so the list itself describes the room, and the dialog's current `index` is the right one to go with it. I therefore keep reading the dialog's own `index` rather than capturing one per load, and correct the comment to say that it comes from the latest call.

The `LiveSettings.isSpaceOnlineShare()` block has to move together with the list display. It consumes a flag and hides `vShareFirst` when the flag is not set, so an answer that never reaches the screen should do neither. Because the block now runs only when a list is actually shown, a waiting list spends the flag when `initView` displays it, and a discarded list does not touch it. A later refresh that is shown still hides the hint, as today.

A test should deliver two answers in reverse order and check the title, the rows and the flag, then deliver them in order and check that the second one wins. It should also deliver both a non-empty and an empty list before `initView`, expecting the count for the first and the no-list text for the second. The new fields have no locking, because `loadOK` already updates views and so presumably runs on the main thread, like `initView`.

@@ -3,6 +3,8 @@
  * initView wires up the adapter, the RecyclerView and the buttons, but load does nothing, so rows
  * appear only when a caller runs loadOnlineUsers. loadOnlineUsers also stores the seat index that
  * later refreshes reuse. Results from LiveRoomManager go to the adapter together with that index.
+ * A result that arrives before initView has run is kept and shown by initView, and a result is
+ * ignored once a load that started later has been answered.
  * Sharing needs a mode set through setMode beforehand.
  */
 package com.qk.live.view.dialog
@@ -29,6 +31,12 @@
     private lateinit var mBinding: LiveDialogSpaceOnlineBinding
     private var mode: LiveModeViewSpace? = null
     private var adapter: LiveSpaceOnlineAllAdapter? = null
+    // Loads are numbered from 1 in the order they start.
+    private var lastRequest = 0
+    // Number of the newest load answered so far; answers to older loads are ignored.
+    private var answeredRequest = 0
+    // Answer that has not been shown yet.
+    private var pendingUsers: BaseList<LiveUserBean>? = null
     /**
      * Holds the last index passed to loadOnlineUsers and is 0 until then; other code can read it,
      * but only loadOnlineUsers changes it.
@@ -76,6 +84,7 @@
         mBinding.rcvSpaceOnline.adapter = adapter
         mBinding.ivChange.setOnClickListener { view: View -> onRefreshClick(view) }
         mBinding.vShare.setOnClickListener { view: View -> onShareClick(view) }
+        showPendingUsers()
     }
 
     override fun load() {}
@@ -84,8 +93,43 @@
         this.mode = mode
     }
 
+    /**
+     * Shows the stored answer, if any. Until initView has run, the answer stays stored.
+     */
+    private fun showPendingUsers() {
+        val bean = pendingUsers
+        if (bean == null || adapter == null) {
+            return
+        }
+        pendingUsers = null
+        // A non-empty list puts its size in the title, e.g. 5 users give " (5)". An empty one shows
+        // the no-list text and makes the list INVISIBLE, which keeps its space in the layout.
+        if (bean.isNotEmpty()) {
+            mBinding.tvListNo.visibility = View.GONE
+            mBinding.rcvSpaceOnline.visibility = View.VISIBLE
+            mBinding.tvTitleNum.text = " (" + bean.size + ")"
+        } else {
+            mBinding.tvListNo.visibility = View.VISIBLE
+            mBinding.rcvSpaceOnline.visibility = View.INVISIBLE
+            mBinding.tvTitleNum.text = ""
+        }
+
+        // The index is the one from the latest loadOnlineUsers call; the list is not tied to a seat.
+        adapter!!.setSeatIndex(index)
+        adapter!!.loadData(bean)
+
+        // vShareFirst keeps its layout visibility only when a list is shown while the flag is set,
+        // and the flag is then cleared; for every other list shown it is made INVISIBLE.
+        if (LiveSettings.isSpaceOnlineShare()) {
+            LiveSettings.clearSpaceOnlineShare()
+        } else {
+            mBinding.vShareFirst.visibility = View.INVISIBLE
+        }
+    }
+
     fun loadOnlineUsers(index: Int) {
         this.index = index
+        val requestNo = ++lastRequest
         object : HttpLoadHelper(activity, false) {
             override fun loadData(): Any? {
                 return LiveRoomManager.getInstance().spaceUserList
@@ -94,33 +138,12 @@
             override fun loadOK(v: View?, `object`: Any?) {
                 // Unchecked cast: loadData must return a BaseList of LiveUserBean, or this throws.
                 val bean = `object` as BaseList<LiveUserBean>
-                // A non-empty list puts its size in the title, e.g. 5 users give " (5)". An empty
-                // one shows the no-list text and makes the list INVISIBLE, which keeps its space
-                // in the layout.
-                if (bean.isNotEmpty()) {
-                    mBinding.tvListNo.visibility = View.GONE
-                    mBinding.rcvSpaceOnline.visibility = View.VISIBLE
-                    mBinding.tvTitleNum.text = " (" + bean.size + ")"
-                } else {
-                    mBinding.tvListNo.visibility = View.VISIBLE
-                    mBinding.rcvSpaceOnline.visibility = View.INVISIBLE
-                    mBinding.tvTitleNum.text = ""
+                if (requestNo < answeredRequest) {
+                    return
                 }
-
-                if (adapter != null) {
-                    // Reads the dialog's own index, which is the value loadOnlineUsers stored just
-                    // before this load started.
-                    adapter!!.setSeatIndex(this@LiveSpaceOnlineDialog.index)
-                    adapter!!.loadData(bean)
-                }
-
-                // vShareFirst keeps its layout visibility only on a load that finds the flag set,
-                // and that load then clears the flag; on every other load it is made INVISIBLE.
-                if (LiveSettings.isSpaceOnlineShare()) {
-                    LiveSettings.clearSpaceOnlineShare()
-                } else {
-                    mBinding.vShareFirst.visibility = View.INVISIBLE
-                }
+                answeredRequest = requestNo
+                pendingUsers = bean
+                showPendingUsers()
             }
         }
     }
